The possession logic in the match plus page is hard to follow: the bar's total and its explanation sit apart from the bar they describe, with unrelated titles in between. Keep everything about possession together, separate from page setup, with the displayed result unchanged.

instantiateItem inflates the page and then fills every part of it inline. The sum of row.homeValue and row.awayValue is computed first, under a comment about the bar's max and progress. The next two statements set tvMatchPlusTitle and tvActionAreasTitle, which have nothing to do with that sum. The total is only read near the end of the block, when statsProgressRowBar.max is set. Someone changing the bar has to connect a comment and a value with a use several statements further down, and has to work out which of the statements in between matter.

I want the possession label, the two percentage texts, the total and the bar in one private function, bindPossession, with the comment directly above the total. instantiateItem then sets the two titles, calls that function and goes on to the action-area shares. Moving only the total down next to the bar would cure the distance, but instantiateItem would still mix the bar's arithmetic with inflating and attaching the page. The function takes just the binding, because row is already available inside the pager, so passing the two values separately would only add parameters.

The results stay the same. With 60 and 40, the labels read 60% and 40%, the max is 100 and the progress is 60, both now and afterwards. With 55 and 50, the max is 105 and the progress is 55 in both forms. With 0 and 0, the total is not above zero, so the max falls back to 100 and the progress is 0.

One order has to survive the move: the max must be set before the progress, because a ProgressBar clamps its progress to the current max. The total is now computed after the titles are set, which makes no difference as long as the row's values are plain data, as they probably are. A test of the page should pin down the labels, max and progress for those three pairs, along with both titles.

@@ -58,17 +58,9 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = ActionAreasRowBinding.inflate(LayoutInflater.from(container.context), container, false)
-            // The bar's max is the sum of both values and its progress the home value, so the
-            // filled part is the home share. For example, 60 and 40 give 60 of 100, and 55 and 50
-            // give 55 of 105. When the sum is zero or less, the max is 100.
-            val total = row.homeValue + row.awayValue
             page.tvMatchPlusTitle.text = languageHelper.getStrKey(row.vsO5Key)
             page.tvActionAreasTitle.text = languageHelper.getStrKey(row.partnerInfoKey)
-            page.statsProgressRowType.text = languageHelper.getStrKey("possession")
-            page.progressLabelFirst.text = "${row.homeValue}%"
-            page.progressLabelSecond.text = "${row.awayValue}%"
-            page.statsProgressRowBar.max = if (total > 0) total else 100
-            page.statsProgressRowBar.progress = row.homeValue
+            bindPossession(page)
             // Missing action-area shares show as empty text.
             page.tvFirstPercent.text = row.actionAreasItem.home.orEmpty()
             page.tvSecondPercent.text = row.actionAreasItem.middle.orEmpty()
@@ -79,6 +71,18 @@
             return page.root
         }
 
+        private fun bindPossession(page: ActionAreasRowBinding) {
+            page.statsProgressRowType.text = languageHelper.getStrKey("possession")
+            page.progressLabelFirst.text = "${row.homeValue}%"
+            page.progressLabelSecond.text = "${row.awayValue}%"
+            // The bar's max is the sum of both values and its progress the home value, so the
+            // filled part is the home share. For example, 60 and 40 give 60 of 100, and 55 and 50
+            // give 55 of 105. When the sum is zero or less, the max is 100.
+            val total = row.homeValue + row.awayValue
+            page.statsProgressRowBar.max = if (total > 0) total else 100
+            page.statsProgressRowBar.progress = row.homeValue
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
